When the in-app browser misbehaves, the log says almost nothing about why. A page that fails to load only shows a generic alert. The error code, description and failing URL are thrown away. Nothing records which content the screen was opened for, which URL that content resolved to, or whether the external-app hand-off fell back to the store. Failures of the reflective WebView pause and resume calls are swallowed silently. The wanted outcome is a log trail that explains each of these steps and failures, with no change to what the user sees.

The activity takes a `contentId` from its intent, resolves it through `setupUrl` into `url` and possibly `googlePlayUrl`, and then takes one of two paths. If `googlePlayUrl` is set, it hides the WebView, fires an ACTION_VIEW intent at the app URL, retries with the store URL on `ActivityNotFoundException`, and finishes. Otherwise it loads `url` into the WebView and shows or hides the open button. The only diagnostics are a single `Logs.log("URL: %s", url)` on the forwarding path and the "Invalid content" message in `setupUrl` and `isBrowserEnabled`. Everything else happens without a trace.

The clearest gap is `onReceivedError`. It gets `errorCode`, `description` and `failingUrl`, calls `super` and then `showNetworkErrorAlert()`. The alert text is fixed and says only that the page could not be displayed. Any later check for why a page failed has nothing to go on, because the three parameters that carry the answer are dropped. A log line with all three is the most useful addition here.

Page navigation is also silent. `onPageStarted` and `onPageFinished` only resync the buttons and set the title. When a content page redirects or a link leads somewhere unexpected, nothing shows which URLs the WebView actually passed through. Logging the URL on start, and the URL plus the title taken from `view.getTitle()` on finish, gives that history cheaply. These callbacks fire once per navigation, so the volume stays modest. I log in these callbacks rather than intercepting URL loading, because overriding further `WebViewClient` methods would add behaviour where only observation is wanted.

In `onCreate`, nothing records which content the screen was opened for. Callers start this activity from the contents list and from the AR screen, so the same screen serves two entry points. A log of the `contentId` right after it is read from the intent ties everything that follows to one content. The same spot explains the case where the extra is missing: the log prints a null id just before `setupUrl` throws on `contentId.equals`.

`setupUrl` sets the two fields in several branches, and only the fallback branch logs anything. I want one line stating what the content resolved to, with both URLs. The support branch returns early, so it gets its own line naming the support page. The other branches share a final line after the if-chain. I also widen the "Invalid content" message so it says what kind of object was found. Today it only repeats the id, which does not tell a missing object apart from an unsupported type. I print the class name, or null when `content.getObject()` is null, rather than the object itself, because the object's own string form is probably not designed for logs.

The forwarding path needs the most care. Today it logs the app URL and nothing else. If no app handles it, the catch silently swaps in the store URL. If the store URL also has no handler, the second `startActivity` throws out of `onCreate` with no context. I replace the "URL: %s" line with one that names the content, the app URL and the store URL. I add a line in the catch that records the fallback and the first exception's message. I wrap the second `startActivity` in its own try that logs and then rethrows the same `ActivityNotFoundException`. The rethrow matters: today that exception escapes `onCreate`, and I do not want a logging change to turn a crash into a silently finished screen. That would be a behaviour change the task does not ask for.

On the WebView path, I want to know which URL is loaded and whether the open button is offered. `isBrowserEnabled(contentId)` is evaluated inline inside `setVisibility`. To log its result without calling it twice, and looking the content up twice, I keep it in a local `browserEnabled` and use that for both the visibility and the log. The log goes before `webView.loadUrl(url.toString())`. For an invalid content `url` is null and that call throws. Logging first means the last line before the crash shows the null URL together with the content id.

The lifecycle methods are the last silent spot. `onResume` and `onPause` each call the WebView method of the same name through reflection and ignore all four checked exceptions with empty catch blocks. The comment in `onPause` even says every failure is ignored and the page then keeps running. That is exactly the situation where a log is needed. A page that goes on playing audio or running scripts in the background is much easier to explain with one line saying the pause call failed. The two blocks are identical except for the method name. Rather than adding four log calls to each copy, I move them into one private helper that takes the method name and logs a specific message per exception type. For `InvocationTargetException` it logs the cause, since the wrapper's own message is usually empty. `onResume` and `onPause` then call the helper after their `super` calls, in the same order as today. The old `onPause` comment becomes false, so I replace it with a doc comment on the helper that says failures are logged and otherwise ignored.

Two examples make the effect concrete. First, a content id "SUPPORT". Today `setupUrl` sets `url` from `Config.ASC_SUPPORT_PAGE_URL`, nothing is logged, and the page loads. With the new lines the log reads "Browser opened for content SUPPORT", then "Content SUPPORT resolved to support page" followed by that URL, then "Loading ... for content SUPPORT (open button hidden)". That matches `isBrowserEnabled` returning false for the support page. If that page then fails, say with error code -2, the alert appears as before. The log now adds "Page error -2" with the description and failing URL.

Second, a URLScheme content on a device without the target app. Today the log shows only "URL: " and the app URL. The store fallback happens silently. With the new lines the log shows the resolved pair from `setupUrl` and the forwarding line with both URLs. It then shows a line saying no app handled the app URL, with the exception message, and that the store URL is being tried. If the store URL has no handler either, one more line names it before the same exception propagates as it does today.

All messages go through the existing `Logs.log` with format placeholders, like the current calls. The current calls pass one argument. The new ones pass up to three, which assumes `Logs.log` takes varargs. That is probably so, given its printf-style use, but it still has to be checked. The error code is an int, so I use `%d` for it, which works with String.format-style formatting. No user-facing text changes. The alert strings, the dialog for the open button and the order of `finish()` and the intents all stay as they are.

Some things stay out on purpose. I do not guard against a null `contentId`, a null content or a null `url`. Those would change behaviour, and the task is only to make such failures explain themselves. I also leave the matching "Invalid content" message in `isBrowserEnabled` alone. `setupUrl` always runs first and now already logs the object type, so repeating it would only duplicate lines.

A test should pin down a few things. An intent for a URLScheme content with no installed handler still starts the store intent and finishes. When neither intent resolves, `ActivityNotFoundException` still escapes `onCreate`. The open button's visibility still follows `isBrowserEnabled` for URL, Movie and SlideShow contents. Triggering `onReceivedError` still shows exactly one alert. Where logs can be captured, the test can also check that the error line carries the code and failing URL, and that the fallback line appears only when the first `startActivity` fails.

@@ -57,6 +57,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            Logs.log("Page started: %s", url);
+
             // update the enabling of the bar buttons
             updateEnablingOfBarButtons();
         }
@@ -65,6 +67,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            Logs.log("Page finished: %s (title: %s)", url, view.getTitle());
+
             // update the enabling of the bar buttons
             updateEnablingOfBarButtons();
 
@@ -75,6 +79,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // keep the details that the generic alert does not show
+            Logs.log("Page error %d (%s) for %s", errorCode, description, failingUrl);
 
             showNetworkErrorAlert();
         }
@@ -167,6 +174,7 @@
         // determine the url and google play url against the content id from the intent
         // intent has the content id for which URL will be shown on webview
         String contentId = getIntent().getStringExtra("contentId");
+        Logs.log("Browser opened for content %s", contentId);
         // Must run before the branch below, because it sets both url and googlePlayUrl. The intent
         // must carry contentId; a null id throws in setupUrl.
         setupUrl(contentId);
@@ -180,20 +188,28 @@
             browserOpenButton.setEnabled(false);
 
             shouldGoBack = true;
-            Logs.log("URL: %s", url);
+            Logs.log("Forwarding content %s to app URL %s (store URL %s)", contentId, url, googlePlayUrl);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // Try the app URL first. ActivityNotFoundException means no app handles it, so the
-            // same intent is reused with the store URL.
+            // same intent is reused with the store URL. If that fails too, the exception is logged
+            // and still thrown.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Logs.log("No app handles %s (%s), trying store URL %s", url, e.getMessage(), googlePlayUrl);
+
                 // open the play store when application is not yet installed
                 intent.setData(googlePlayUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException storeError) {
+                    Logs.log("No app handles store URL %s either: %s", googlePlayUrl, storeError.getMessage());
+                    throw storeError;
+                }
             }
 
             // go back right away
@@ -203,8 +219,10 @@
             shouldGoBack = false;
 
             // show open button only when it is allowed
-            browserOpenButton.setVisibility(isBrowserEnabled(contentId) ? View.VISIBLE : View.GONE);
-
+            boolean browserEnabled = isBrowserEnabled(contentId);
+            browserOpenButton.setVisibility(browserEnabled ? View.VISIBLE : View.GONE);
+
+            Logs.log("Loading %s for content %s (open button %s)", url, contentId, browserEnabled ? "shown" : "hidden");
             webView.loadUrl(url.toString());
             // Cleared until onPageFinished fills in the page title.
             titleLabel.setText("");
@@ -216,27 +234,34 @@
         super.onResume();
 
         // The counterpart of onPause, so the page runs again when the screen comes back.
-        try {
-            Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(webView, (Object[]) null);
-        } catch (ClassNotFoundException cnfe) {
-        } catch (NoSuchMethodException nsme) {
-        } catch (InvocationTargetException ite) {
-        } catch (IllegalAccessException iae) {
-        }
+        invokeWebViewLifecycleMethod("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        invokeWebViewLifecycleMethod("onPause");
+    }
+
+    /**
+     * Calls the WebView method of the given name through reflection, so it still runs where
+     * WebView has no public method of that name. Every failure is logged and otherwise ignored;
+     * after a failed onPause the page simply keeps running.
+     *
+     * @param methodName "onPause" or "onResume".
+     */
+    private void invokeWebViewLifecycleMethod(String methodName) {
         try {
-            // Called through reflection so it still runs where WebView has no public onPause.
-            // Every failure is ignored, and the page then simply keeps running.
-            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
+            Class.forName("android.webkit.WebView").getMethod(methodName, (Class[]) null).invoke(webView, (Object[]) null);
         } catch (ClassNotFoundException cnfe) {
+            Logs.log("WebView.%s skipped, class not found: %s", methodName, cnfe.getMessage());
         } catch (NoSuchMethodException nsme) {
+            Logs.log("WebView.%s skipped, method not available: %s", methodName, nsme.getMessage());
         } catch (InvocationTargetException ite) {
+            Logs.log("WebView.%s failed: %s", methodName, ite.getCause());
         } catch (IllegalAccessException iae) {
+            Logs.log("WebView.%s not accessible: %s", methodName, iae.getMessage());
         }
     }
 
@@ -250,6 +275,7 @@
         if (contentId.equals("SUPPORT")) {
             url = Uri.parse(Config.ASC_SUPPORT_PAGE_URL);
             googlePlayUrl = null;
+            Logs.log("Content %s resolved to support page %s", contentId, url);
             return;
         }
 
@@ -268,10 +294,14 @@
             url = ((SlideShow) content.getObject()).getUrl();
             googlePlayUrl = null;
         } else {
-            Logs.log("Invalid content %s sent to browser view!", contentId);
+            Object object = content.getObject();
+            Logs.log("Invalid content %s (%s) sent to browser view!", contentId,
+                    object == null ? null : object.getClass().getName());
             url = null;
             googlePlayUrl = null;
         }
+
+        Logs.log("Content %s resolved to URL %s, store URL %s", contentId, url, googlePlayUrl);
     }
 
     /**
